Asking for a shared data source through createShareDataSourceToWhiteList has no white-listing effect when its key was already registered without the white list. The caller gets the shared instance, but its data is not protected from a data clean, and nothing signals this. A white-list request should always leave the shared data source white-listed, whichever call came first, because the outcome currently depends on creation order.

Both createShareDataSourceToWhiteList overloads start by checking iShareDataSourceMap for the key and, on a hit, return the stored proxy straight away. The call whiteList.add(share) sits after that check, so it only runs when the white-list request is also the first registration of the key. If a plain createShareDataSource call came earlier, the white-list request is silently reduced to a plain lookup. The comment in the overload without a key parameter even states this, but a caller who picks the white-list method has no way to learn that it had no effect.

Take the key "home". Today createShareDataSource("home", a) stores a proxy around a, and createShareDataSourceToWhiteList("home", b) then returns that proxy while whiteList stays empty. With the new lines the second call returns the same proxy, b is still discarded, and whiteList holds that proxy. In the reverse order the white-list call registers and lists the proxy itself, as it does now, so both orders end with the shared proxy white-listed. ThingDPCContainer calls cleanData on this cache, and that method presumably skips whatever whiteList contains, so the proxy for "home" should then keep its data.

I put the handling of a hit in the overload that takes a key, and let the other overload compute its canonical class name and delegate. The two bodies are otherwise the same, and keeping the promotion rule in both would invite them to drift apart. Delegating under @Synchronized is safe, because the monitor is reentrant and the nested call locks the same object. Replacing the stored proxy with a new white-listed one would also protect the data, but earlier callers would be left holding a different instance, which defeats the sharing. Throwing on a late request would break callers that work today.

Repeated requests need care, since whiteList is a list. Without a check, each hit would add the same proxy again, so the proxy is added only if whiteList does not contain it yet. I also read the map once into a local value instead of calling containsKey and then indexing. That gives one non-null proxy to list and return, even if an entry disappears between two lookups. The unchecked cast to AbstractCleanShareDataSource<S, F> stays as it is.

The visible consequence is that a white-list request now protects the shared proxy for everyone who uses that key, including the caller who first created it without the white list. That follows from sharing one instance, and it already happens when the white-list call comes first. A test should register a key plainly, request it through the white-list method, and check that both calls return the same instance and that its data survives cleanData. It should do this for both overloads, and also confirm that a key which was only ever registered plainly is still reset.

@@ -51,15 +51,7 @@
     @Synchronized
     fun <S, F> createShareDataSourceToWhiteList(iShareDataSource: AbstractShareDataSource<S, F>): AbstractCleanShareDataSource<S, F> {
         val key = iShareDataSource::class.java.canonicalName ?: ""
-        // A key first registered through the non-white-list methods returns early here and never
-        // joins the white list.
-        if (iShareDataSourceMap.containsKey(key)) {
-            return iShareDataSourceMap[key] as AbstractCleanShareDataSource<S, F>
-        }
-        val share = ShareDataSourceProxy(iShareDataSource)
-        iShareDataSourceMap.put(key, share)
-        whiteList.add(share)
-        return share
+        return createShareDataSourceToWhiteList(key, iShareDataSource)
     }
 
     @Synchronized
@@ -67,8 +59,15 @@
         key: String,
         iShareDataSource: AbstractShareDataSource<S, F>
     ): AbstractCleanShareDataSource<S, F> {
-        if (iShareDataSourceMap.containsKey(key)) {
-            return iShareDataSourceMap[key] as AbstractCleanShareDataSource<S, F>
+        val existing = iShareDataSourceMap[key]
+        if (existing != null) {
+            // The key may have been registered through createShareDataSource first. A white-list
+            // request still has to protect the data, so the shared proxy joins the white list now,
+            // but only once, however often the key is requested.
+            if (!whiteList.contains(existing)) {
+                whiteList.add(existing)
+            }
+            return existing as AbstractCleanShareDataSource<S, F>
         }
         val share = ShareDataSourceProxy(iShareDataSource)
         iShareDataSourceMap.put(key, share)
